When an episode is recorded or its recording is deleted, the row's recorded state can only be refreshed through the full update call. That call also resets the title and date and swaps the icon back to the default logo before loading its URL again. This means the whole row flickers and refetches its image just to relabel one button. The row should be able to switch between recorded and not-recorded on its own, relabelling the button and passing the new state to later clicks, while everything else stays as it is. Callers should also be able to read the row's current recorded state.

Today the row keeps two pieces of state from the last `updateFields` call: `episode` and `isRecorded`. `onClick` passes both to the listener. `updateFields` is the only way to set `isRecorded`, and it does much more than that. It strips the right-to-left marks from the name and shows or hides the title. It sets the date. It sets the icon to `R.drawable.default_logo` and then calls `setImageUrl` with the episode's image URL. It then picks the button label with the `isRecorded` branch, and finally sets the button's click listener.

The fragment that hosts these rows implements `onChapterClick`. It receives `episodeRecordClick(episode, isRecorded)`, and a record or delete action there flips what the row should show. To reflect that, it has to call `updateFields(episode, isRecorded, hideButton)` again with all three arguments. It must also still know the `hideButton` value it used the first time. The visible cost is the icon: for a moment it goes back to the default logo, then the URL load runs again. All of that work just turns "record" into "delete" or back.

What is missing is a narrow entry point for the one piece of state that changes after the user acts. I want a public `setRecorded(boolean)` that stores the flag and relabels the button, and an `isRecorded()` getter so the host can ask the row what it currently shows. The getter can share the field's name because Java keeps fields and methods apart, and the field stays private.

I could instead add a flag to `updateFields` saying "skip the icon", but that is worse. Callers would still have to pass the episode and `hideButton` again, and the signature that the fragment calls today would change or need an overload. Splitting out the label logic is cleaner. The `if (!isRecorded)` block that picks between `RemoteBooking_Series_chapters_item_button` and `RemoteBooking_Event_DeleteButton` moves into a private `updateRecordButtonText()`. `updateFields` and `setRecorded` both call it, so the two paths cannot drift apart. The comment about `isRecorded` picking a record or delete label moves with the code, so it stays true. The file's header comment should also mention the new way to change state, because it currently implies that only the last `updateFields` sets what clicks carry.

Here is an example. Take a row filled with `updateFields(ep, false, false)`. The button reads the "RemoteBooking_Series_chapters_item_button" string, and a button click calls `episodeRecordClick(ep, false)`. Under the present lines, the only way to make it read the delete label is `updateFields(ep, true, false)`, which also sets `default_logo` and calls `setImageUrl` again. Under the new lines, `setRecorded(true)` sets the delete label, and the next button click calls `episodeRecordClick(ep, true)`. A row click likewise calls `episodeItemClick(ep, true)`. The icon, title and date are not touched.

There are a few edge cases. `setRecorded` does not change visibility, so a row with a hidden button stays hidden. The new state still reaches the listener through row clicks. Calling `setRecorded` with the value the row already has just sets the same text again, which is harmless, so I skip an early return. Calling it before `updateFields` is allowed too: the label is set, and `episode` stays whatever it was. Like the rest of this class, it assumes `onFinishInflate` has run so that `recordButton` is bound. I won't add a null guard here, because the other methods don't have one either.

Existing callers keep working as they are. The fragment still calls `updateFields(episode, isRecorded, isDelete)` and then `setOnItemClickListener(this)`. The adapter still inflates the view by cast. The strings, listener interface and click routing by `R.id.record_button` are all unchanged. `updateFields` still sets the label, then the button's click listener, in the same order as before.

A test should inflate the row and call `updateFields` with `isRecorded` false. It should then call `setRecorded(true)` and check three things: the button text equals the delete string, `isRecorded()` returns true, and a performed click on the button reaches `episodeRecordClick` with true. A second check should confirm that the image view is not reset to the default logo by that call.

@@ -3,7 +3,8 @@
  * button whose label depends on whether the episode is already recorded. Both the whole row and
  * the button send clicks to this view. onClick tells them apart by view id and passes the episode
  * and recorded state from the last updateFields to the listener. Clicks are ignored while no
- * listener is set.
+ * listener is set. setRecorded changes only the recorded state and the button label, so a row can
+ * follow a record or delete action without its title, date and icon being loaded again.
  */
 package il.net.sysazo.serviceapp.views.items;
 
@@ -70,13 +71,7 @@
         iconImageView.setImageUrl(episode.getImageUrl());
         // hideButton only hides the button; its text and listener are still set below.
         recordButton.setVisibility(hideButton ? GONE : VISIBLE);
-        Strings strings = Strings.getInstance();
-        // isRecorded picks either a record label or a delete label for the button.
-        if (!isRecorded) {
-            recordButton.setText(strings.getString("RemoteBooking_Series_chapters_item_button"));
-        } else {
-            recordButton.setText(strings.getString("RemoteBooking_Event_DeleteButton"));
-        }
+        updateRecordButtonText();
         recordButton.setOnClickListener(this);
     }
 
@@ -99,8 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the recorded state of the shown episode in place. Only the button label and the
+     * state passed to the listener change; the title, date, icon and button visibility stay as the
+     * last updateFields set them, so the icon is not loaded again.
+     */
+    public void setRecorded(boolean isRecorded) {
+        this.isRecorded = isRecorded;
+        updateRecordButtonText();
+    }
+
+    public boolean isRecorded() {
+        return isRecorded;
+    }
+
     public ImageView getIconImageView() {
         return iconImageView;
+    }
+
+    private void updateRecordButtonText() {
+        Strings strings = Strings.getInstance();
+        // isRecorded picks either a record label or a delete label for the button.
+        if (!isRecorded) {
+            recordButton.setText(strings.getString("RemoteBooking_Series_chapters_item_button"));
+        } else {
+            recordButton.setText(strings.getString("RemoteBooking_Event_DeleteButton"));
+        }
     }
 
     public interface onChapterClick {
